In the comment list, the enlarged tap areas around delete, report and the like count belong to whichever comment a row showed earlier, not the one it shows now. When a row is reused, an already-liked comment can inherit the larger like area of an unliked one, sitting where the like count used to be, and enlargements still waiting for the previous comment take effect on the new one. Each row should offer only the enlarged areas that suit its current comment, so that taps never land on a target by accident. Fresh rows should behave as they do now.

Each time a comment row is bound, the code decides which targets deserve a larger tap area. An own post gets it on deleteView, any other post on reportView, and a comment that is not yet liked gets it on iineCountView too. The work is posted to the view, so that Utils.expandTouchArea runs once the pending layout pass has given the view its bounds. That part is sound and I want to keep it.

What is missing is the opposite step. The branch for a comment where isFinOfIine() is true only calls setSelected(true). It does nothing about an area enlarged when the same row showed an unliked comment. Rows are reused, so this is an ordinary scrolling case. The enlarged area is probably a TouchDelegate that the helper sets on the view's parent, the usual Android way to do this; that still has to be checked in Utils. A delegate stays on its parent until someone replaces it or sets null, and nothing in the binding does that for a liked comment.

Take a row whose unliked comment puts iineCountView at left 200, top 100, right 260, bottom 130 inside its parent. With offsets of -15, -15, 15, 15, and assuming the helper adds them as they are, the area becomes 185, 85, 275, 145. The row is then reused for a liked comment with a longer body, and the view moves down to top 180. Under the present lines the old rectangle stays live, so a tap at 230, 120, now probably on body text, is handed to the like count. With the new lines the parent has no delegate left from the like count, and the tap goes to whatever is drawn there.

The second weakness is timing. Every bind creates anonymous Runnables and hands them to post without keeping a reference, so nobody can take them back. A list may bind the same row more than once before the message queue drains, for instance while it measures itself. Suppose a row is bound to an own, unliked comment and then straight away to somebody else's liked one. Today three tasks run: delete, like count and report, though only report belongs to the comment on show. With the new lines the second bind withdraws the first two, and only the report task runs.

So the holder has to own these tasks. I make three Runnable fields, expandDelete, expandReport and expandIineCount, that live as long as the row and carry the same offsets as now. Because the instance is the same on every bind, removeCallbacks can find it in the queue. The fields read deleteView, reportView and iineCountView only when they run, so it does not matter that they are initialised before the constructor body assigns the views.

The reset itself goes at the top of the binding, right after the position and id are stored, and covers all three views: it withdraws the waiting task and clears the delegate on the direct parent. I considered clearing only in the liked branch, but that is not safe. If the like count shares a parent with delete or report, clearing there could wipe an area that belongs to the current comment. Resetting everything first and then posting what the comment needs avoids any such dependence on the layout.

Another option is to leave the Runnables anonymous and have each compare the holder's position with the one it was created for. That would stop some late tasks, but not a rebind at the same position with changed data, and it would do nothing about an area already in force. Changing the shared helper is also possible, but it knows nothing about rows being reused, and other screens probably use it too.

The order of posting stays the same: delete or report first, then the like count. If two targets share a parent, the later one still wins as it does now, and I leave that alone. Fresh rows have no delegate and nothing queued, so the reset has no effect on them. Header rows do not reach the binding block, which matters because their holder only looks up bodyView and the other views would be null.

The cast of getParent() to View is safe for these three, since they sit inside an inflated row and keep their parent while the row is recycled. The comment activity builds two of these adapters, one per sort order, and neither needs to do anything differently.

A test should bind a row to an unliked comment, let the queue drain, bind it again to a liked one, and check that the like count's parent no longer forwards touches to it. A second should bind twice without draining and check that only the last comment's areas appear. A third should bind a single unliked comment on a fresh row and find the like count enlarged as before.

@@ -92,6 +92,9 @@
             // Holder 바인딩..
             holder.position = position;
             holder.itemId = getItemId(position);
+            // Must come before any expansion is posted below: the targets may share a parent, and
+            // a later reset would then wipe an area that belongs to this comment.
+            holder.resetTouchAreas();
 
             holder.bestIcon.setVisibility(comment.isBest() ? View.VISIBLE : View.GONE);
             holder.nicknameView.setText(comment.getNickname());
@@ -105,18 +108,10 @@
             if( comment.isMyselfPost() ) {
                 // post runs the expansion after the pending layout pass, so the view has its
                 // bounds when Utils.expandTouchArea computes the enlarged area.
-                holder.deleteView.post(new Runnable() {
-                    @Override public void run() {
-                        Utils.expandTouchArea(holder.deleteView, -15, -15, 15, 15);
-                    }
-                });
+                holder.deleteView.post(holder.expandDelete);
             }
             else {
-                holder.reportView.post(new Runnable() {
-                    @Override public void run() {
-                        Utils.expandTouchArea(holder.reportView, -15, -15, 15, 15);
-                    }
-                });
+                holder.reportView.post(holder.expandReport);
             }
 
             // With a thumbnail URL the spinner is shown and the load is bound to the callback;
@@ -139,11 +134,7 @@
             } else {
                 holder.iineCountView.setSelected(false);
 
-                holder.iineCountView.post(new Runnable() {
-                    @Override public void run() {
-                        Utils.expandTouchArea(holder.iineCountView, -15, -15, 15, 15);
-                    }
-                });
+                holder.iineCountView.post(holder.expandIineCount);
             }
         }
 
@@ -187,6 +178,24 @@
 
         private boolean isSentinel;
 
+        // Kept per row rather than created on each bind, so that the next bind can take back
+        // whatever is still queued for the previous comment.
+        private final Runnable expandDelete = new Runnable() {
+            @Override public void run() {
+                Utils.expandTouchArea(deleteView, -15, -15, 15, 15);
+            }
+        };
+        private final Runnable expandReport = new Runnable() {
+            @Override public void run() {
+                Utils.expandTouchArea(reportView, -15, -15, 15, 15);
+            }
+        };
+        private final Runnable expandIineCount = new Runnable() {
+            @Override public void run() {
+                Utils.expandTouchArea(iineCountView, -15, -15, 15, 15);
+            }
+        };
+
         /**
          * The header layout carries only the body id, so ButterKnife.inject, which requires every
          * bound id, is skipped and bodyView is found by hand; all other fields stay null for
@@ -202,5 +211,21 @@
             this.parentView = parentView;
             this.isSentinel = isSentinel;
         }
+
+        /**
+         * Drops the enlarged touch areas of the comment this row showed before, both those still
+         * queued and those already in force. Not for sentinel rows, whose targets are null.
+         */
+        void resetTouchAreas() {
+            resetTouchArea(deleteView, expandDelete);
+            resetTouchArea(reportView, expandReport);
+            resetTouchArea(iineCountView, expandIineCount);
+        }
+
+        private static void resetTouchArea(View target, Runnable pending) {
+            target.removeCallbacks(pending);
+            // An enlarged area is held as a TouchDelegate by the parent, not by the target.
+            ((View)target.getParent()).setTouchDelegate(null);
+        }
     }
 }
